A client record holds a CIF and an IBAN exactly as they were typed, and nothing in the class can say whether either is well-formed. A CIF may arrive as "RO 12345674", "ro12345674" or "12345674", and an IBAN may carry spaces or lower-case letters. Every screen that shows, compares or prints these values would have to clean and check them itself. The client record should offer a cleaned-up form of both values and report whether each passes its check-digit rule. It should also give the fiscal code in the form that matches the client's VAT-payer status. The stored values must not change.

Today the class is a plain holder: each field has a getter that returns it and a setter that stores whatever it is given. The header comment says so directly, with no checks and no derived values. For most fields that is fine. For Cif and Iban it pushes work onto every caller. Both are identifiers with a fixed structure and a built-in control digit, and both are commonly entered by hand with spaces, mixed case and, for the CIF, an optional "RO" prefix. The record itself is the natural place to know how to read them.

The callers I know of use the getters as plain values. The receipt module copies getCif into its own toCif field, and the adapter copies contact, email and phone into text views. The database handler builds new Client2 objects by calling the setters field by field, including setIban and setCif. None of this must change. A setter that rejected or rewrote the value would alter what the database handler stores and what the receipt prints. So I leave setCif and setIban untouched and add read-only methods next to them. getCif and getIban keep returning the raw text.

For the CIF I add two methods. The first returns a normalized form: all whitespace removed, upper-cased, and a leading "RO" stripped. The second reports whether that normalized form is a valid code. The rule I implement is the usual control-digit scheme. The code is 2 to 10 digits long, and the last digit is the control digit. The digits before it are right-aligned against the weights 7, 5, 3, 2, 1, 7, 5, 3, 2. The weighted sum is multiplied by 10 and taken modulo 11, and a result of 10 counts as 0. Right-aligning by an offset of key length minus body length does the same as left-padding the body with zeros, without building a padded string. Because the body has at most 9 digits, the offset is never negative.

A worked example shows the rule. For "12345674" the body is "1234567" and the offset is 2, so the weights used are 3, 2, 1, 7, 5, 3, 2. The products are 3, 4, 3, 28, 25, 18 and 14, which sum to 95. Then 950 modulo 11 is 4, which matches the last digit, so isCifValid returns true. It also returns true for "RO 12345674" and "ro12345674", because normalization removes the space, upper-cases and strips the prefix before the check. For "12345675" the computed digit is still 4, so the result is false. Today the only thing a caller can get for any of these inputs is the raw string from getCif.

For the IBAN I also add a normalized getter, with whitespace removed and upper-cased, and a validity check. The check uses the general ISO 7064 mod 97 rule, not a Romanian-only length. That keeps it honest for foreign bank accounts, which a client list can plausibly contain. The normalized value must be 15 to 34 characters long. It must start with two letters and two digits. When the first four characters are moved to the end and every letter is replaced by its value from A=10 to Z=35, the number must leave remainder 1 modulo 97.

I compute the remainder character by character. For a digit the running remainder is multiplied by 10, and for a letter, whose value has two digits, it is multiplied by 100. This keeps everything in int range and avoids BigInteger. Any character outside 0–9 and A–Z makes the method return false.

As a check, the standard sample "GB82 WEST 1234 5698 7654 32" normalizes to a 22-character string and comes out with remainder 1. Changing its check digits to 83 changes the remainder, so isIbanValid returns false. An IBAN typed as "gb82west12345698765432" passes as well, because it is upper-cased first.

Upper-casing needs care. A plain toUpperCase uses the default locale, and under a Turkish locale a lower-case "i" becomes a dotted capital I. That would break the letter range test for inputs that are otherwise valid. I therefore call toUpperCase(Locale.ROOT) and add the java.util.Locale import alongside the existing Date import. That is the only new import; everything else uses String, StringBuilder and Character.

I also add a fiscal-code getter. It returns the normalized CIF prefixed with "RO" when PlatitorTVA is true, and without the prefix otherwise. The field comment already warns that PlatitorTVA is a boxed Boolean and that unboxing null throws. The adapter tests item.getIsLetter() directly in an if, which shows how easily that happens in this code base. So the new method compares with Boolean.TRUE.equals instead of unboxing, and a null PlatitorTVA gives the unprefixed form. With Cif "ro 12345674" the method gives "RO12345674" when PlatitorTVA is true and "12345674" when it is false or null. If Cif is null, it returns null rather than throwing.

I considered validating in the setters and throwing on bad input, but that would break any saved client whose CIF was entered loosely and is reloaded through setCif. I also considered overwriting the fields with the normalized form, but that silently changes what is persisted and what receipts print. Keeping the raw fields as they are and deriving on read avoids both problems. It also means the package-private fields, which sibling classes may touch directly, keep their meaning.

Two small private static helpers keep the new methods readable. One removes every whitespace character, not just spaces, since pasted values often carry tabs that Character.isWhitespace recognizes. The other checks that a string is made only of ASCII digits. I avoid Character.isDigit there because it accepts other Unicode digit characters, and those would then be subtracted from '0' as if they were ASCII. The control-digit weights go into a private static final array right after the fields, so they are defined once and named.

Several comments have to change. The header comment's claim of "no checks and no derived values" becomes false. I reword it to say that getters and setters still do no checks, while separate read-only methods normalize and check the CIF and IBAN without touching the stored fields. The Cif and Iban fields get short comments saying they hold the text as set. The PlatitorTVA comment gains a note that the fiscal-code getter reads it without unboxing.

The edge cases fall out of the bounds. A null field gives null from the normalized getters and false from the validity checks. A CIF of "RO" alone normalizes to an empty string, and "5" is a single digit; both fail the length-2 minimum. An eleven-digit CIF fails the maximum. An IBAN shorter than 15 or longer than 34 characters fails before the loop runs. An IBAN whose third or fourth character is a letter fails the structure test.

A test should pin down several things. It should cover the valid and invalid CIF examples above, with and without the prefix and spaces, and the CIF lengths 1, 2, 10 and 11. It should cover the sample IBAN in spaced, lower-case and corrupted-check forms. It should cover getCifFiscal for PlatitorTVA true, false and null. Finally, getCif and getIban must still return exactly what was set, spaces and prefix included, so that the callers keep getting today's values.

@@ -1,12 +1,14 @@
 /*
  * A mutable holder for one client's identity, address, contact, bank and VAT-payer data, plus two
  * separate balance fields. It also carries the CumparatorGuid, AddingModifyingDate and Guid trio
- * shared with the sibling classes. Every accessor is a direct field read or write, with no checks
- * and no derived values.
+ * shared with the sibling classes. Every getter and setter is a direct field read or write, with no
+ * checks. Separate read-only methods derive normalized forms of the CIF and IBAN and check them
+ * against their control digits, without changing the stored fields.
  */
 package PrivaRa;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The fields are package-private, so other PrivaRa classes can read or write them without the
@@ -14,6 +16,10 @@
  */
 public class Client2 {
 
+	/**
+	 * Kept exactly as set, possibly with spaces or an "RO" prefix. getCifNormalizat, isCifValid and
+	 * getCifFiscal read it without changing it.
+	 */
 	String Cif;
 	String Denumire;
 	String RegCom;
@@ -26,10 +32,15 @@
 	String PersContact;
 	String Phone;
 	String Banca;
+	/**
+	 * Kept exactly as set, possibly with spaces or lower-case letters. getIbanNormalizat and
+	 * isIbanValid read it without changing it.
+	 */
 	String Iban;
 	/**
 	 * A boxed Boolean, so it can be null as well as true or false. Unboxing a null value, for
-	 * example in an if test, throws NullPointerException.
+	 * example in an if test, throws NullPointerException. getCifFiscal reads it without unboxing
+	 * and treats null as false.
 	 */
 	Boolean PlatitorTVA;
 	String CumparatorGuid;
@@ -48,6 +59,10 @@
 	 * A primitive float, so it can never be null and defaults to 0.0f when never set.
 	 */
 	float Sold;
+	/**
+	 * Weights for the CIF control digit, applied to the digits before it aligned to the right.
+	 */
+	private static final int[] CIF_CONTROL_KEY = {7, 5, 3, 2, 1, 7, 5, 3, 2};
 	
 	public String getSold1() {
 		return Sold1;
@@ -73,6 +88,37 @@
 	public void setCif(String cif) {
 		Cif = cif;
 	}
+	/**
+	 * Returns the CIF without whitespace, in upper case and without a leading "RO", or null when
+	 * Cif is null.
+	 */
+	public String getCifNormalizat() {
+		if (Cif == null)
+			return null;
+		String cif = removeWhitespace(Cif).toUpperCase(Locale.ROOT);
+		if (cif.startsWith("RO"))
+			cif = cif.substring(2);
+		return cif;
+	}
+	/**
+	 * True when the normalized CIF has 2 to 10 digits and its last digit equals the control digit
+	 * computed from the digits before it.
+	 */
+	public boolean isCifValid() {
+		String cif = getCifNormalizat();
+		if (cif == null || cif.length() < 2 || cif.length() > 10 || !isAllDigits(cif))
+			return false;
+		int control = cif.charAt(cif.length() - 1) - '0';
+		String body = cif.substring(0, cif.length() - 1);
+		int offset = CIF_CONTROL_KEY.length - body.length();
+		int sum = 0;
+		for (int i = 0; i < body.length(); i++)
+			sum += (body.charAt(i) - '0') * CIF_CONTROL_KEY[offset + i];
+		int expected = sum * 10 % 11;
+		if (expected == 10)
+			expected = 0;
+		return expected == control;
+	}
 	public String getDenumire() {
 		return Denumire;
 	}
@@ -145,12 +191,55 @@
 	public void setIban(String iban) {
 		Iban = iban;
 	}
+	/**
+	 * Returns the IBAN without whitespace and in upper case, or null when Iban is null.
+	 */
+	public String getIbanNormalizat() {
+		if (Iban == null)
+			return null;
+		return removeWhitespace(Iban).toUpperCase(Locale.ROOT);
+	}
+	/**
+	 * True when the normalized IBAN has 15 to 34 characters, starts with two letters and two
+	 * digits, holds only A-Z and 0-9, and passes the ISO 7064 mod 97 check.
+	 */
+	public boolean isIbanValid() {
+		String iban = getIbanNormalizat();
+		if (iban == null || iban.length() < 15 || iban.length() > 34)
+			return false;
+		if (!Character.isLetter(iban.charAt(0)) || !Character.isLetter(iban.charAt(1))
+				|| !Character.isDigit(iban.charAt(2)) || !Character.isDigit(iban.charAt(3)))
+			return false;
+		String rearranged = iban.substring(4) + iban.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			char c = rearranged.charAt(i);
+			if (c >= '0' && c <= '9') {
+				remainder = (remainder * 10 + (c - '0')) % 97;
+			} else if (c >= 'A' && c <= 'Z') {
+				remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+			} else {
+				return false;
+			}
+		}
+		return remainder == 1;
+	}
 	public Boolean getPlatitorTVA() {
 		return PlatitorTVA;
 	}
 	public void setPlatitorTVA(Boolean platitorTVA) {
 		PlatitorTVA = platitorTVA;
 	}
+	/**
+	 * Returns the normalized CIF with an "RO" prefix when PlatitorTVA is true, and without it when
+	 * PlatitorTVA is false or null. Returns null when Cif is null.
+	 */
+	public String getCifFiscal() {
+		String cif = getCifNormalizat();
+		if (cif == null)
+			return null;
+		return Boolean.TRUE.equals(PlatitorTVA) ? "RO" + cif : cif;
+	}
 	public String getCumparatorGuid() {
 		return CumparatorGuid;
 	}
@@ -168,6 +257,23 @@
 	}
 	public void setGuid(String guid) {
 		Guid = guid;
+	}
+	private static String removeWhitespace(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 
